An update request cannot say "this entry now has no invitees". When the invitee list is null or empty, the inviteInfo array is left out entirely. Such an update looks the same as one that leaves invitees alone. Callers need an opt-in way to send an explicitly empty invitee list. Today's output must stay the default.

Today `fmtRequestToXmlString` writes the inviteInfo array only inside `if(inviteInfos!=null && inviteInfos.size()!=0)`. Nothing is written otherwise. The comment above that check says so: not even an empty array element. So a caller who removes the last invitee from an entry and builds an update ends up sending no invitee information at all. The receiving side probably reads a missing array as "no change to invitees". That means the removal can't be expressed through this request.

I don't want to always write an empty array when the list is empty. That would change the XML every existing caller sends, including the sync path that fills `seqNo`, `lastModifyTime` and `isCover` and may never touch invitees. Instead I'll add a public boolean beside `isCover`, defaulting to false, in the same public-field style the class already uses. With the default, output is byte for byte what it is now. The new case goes in an `else if` after the existing block. That leaves the populated-array path and its loop untouched, and it avoids reworking the loop to cope with a null list.

With the flag set and `inviteInfos` null or empty, the serializer opens an `array` tag, gives it the same `name="inviteInfo"` attribute with a null namespace as the populated branch, and closes it at once. It still sits just before the root object closes. If the list has entries, the flag is irrelevant and the array is written as today. The existing comment about the array becomes false once the flag exists, so I'll reword it.

A test should pin three cases. First, with defaults and an empty list, no `inviteInfo` array appears. Second, with the flag true and `inviteInfos` null, exactly one empty array named inviteInfo appears after `isCover`. Third, with the flag true and two invitees, the output matches the flag-false output exactly: two object children.

For example, with `isCover` at 1 and no invitees, the tail today is `<int name="isCover">1</int></object>`. With the flag set, it becomes the isCover element, then an empty `inviteInfo` array element, then `</object>`.

@@ -28,6 +28,11 @@
 	 * changed.
 	 */
 	public int isCover = 1;// 是否覆盖
+	/**
+	 * When true and inviteInfos is null or empty, an empty inviteInfo array is still written so the
+	 * update states that the entry has no invitees. Defaults to false, which omits the array.
+	 */
+	public boolean sendEmptyInviteInfo = false;// 无邀请人时是否发送空数组
 	
 	public UpdateCalendarRequest() { 
 		
@@ -190,8 +195,9 @@
 		serializer.text(String.valueOf(isCover));
 		serializer.endTag(null, "int");
 		
-		// The inviteInfo array is written only when inviteInfos is non-null and non-empty;
-		// otherwise no array element appears at all, not even an empty one.
+		// The inviteInfo array is filled when inviteInfos is non-null and non-empty; otherwise it
+		// appears only as an empty array element when sendEmptyInviteInfo is set, and not at all
+		// by default.
 		if(inviteInfos!=null && inviteInfos.size()!=0){ 
 			// 数组-inviteInfo开始
 			serializer.startTag(null, "array");
@@ -271,6 +277,11 @@
 			// 引入数组的对象结束
 			// 数组-inviteInfo结束
 			serializer.endTag(null, "array");
+		} else if (sendEmptyInviteInfo) {
+			// 空数组-inviteInfo，表示没有邀请人
+			serializer.startTag(null, "array");
+			serializer.attribute(null, "name", "inviteInfo");
+			serializer.endTag(null, "array");
 		}
 		// The root object closes after the optional array, so the array, when present, is its last
 		// child.
